Dropping several cards onto the glance page is all or nothing. If the cards together exceed the glance capacity, every one is refused, even when some would have fitted, and the user has to drop them again in smaller groups.

Place the cards there is room for, giving earlier cards in the drop precedence, and refuse only the rest. Refused cards should get the same cleanup as today. The user should see one capacity warning per drop, and the drop should report failure for lack of room only when no card fits.

The capacity step in bindItems adds up the span units of every card in filteredItems and asks GlanceUtils.checkCapacity once, with that sum. A non-empty message sends the whole list to cleanupDetachedItems, adds a capacity warning and reports false. The check never learns which card broke the limit, so a drop with one card too many is treated just like a drop in which nothing fits. That is the gap to close.

Suppose the page has room for 4 more units and the drop holds three cards worth 2, 4 and 1 units. These numbers are mine; the real limit lives in checkCapacity. Today spanCount reaches 7, the message is non-empty and all three cards are refused. If I try the cards one after another, the first passes at 2, the second would make 6 and is refused, and the third makes 3 and passes. Two cards go on to the drop and one is set aside.

So the decision has to be made per card, with a running total that grows only when a card is kept. I want a refused card to consume nothing, because otherwise the third card above would be judged at 7 and lost for no reason. List order decides precedence. That is predictable, and it avoids sorting by size to squeeze in more cards, which would make the result hard for a user to foresee and could leave out the card they picked first.

An alternative is to keep the single check and, when it fails, peel cards off the end until the rest fits. In the example that drops the third card, then the second, and ends with only the first, although the third would have fitted beside it. It also needs a loop around the sum, so it is no simpler. Another idea is to let dropAtEnd refuse what it cannot place, since it already returns conflicts. But nothing here shows that it knows about the glance capacity, which is probably a different limit from free cells in the grid, so I leave the capacity decision ahead of it.

I put the per-card decision in a small static helper, keepWithinCapacity, which returns the kept cards and fills an overflow list handed in by the caller. It computes each card's units exactly as the present loop does: spanH as rows and spanV as cols, truncated and kept at least 1, so spans of 2.0 and 3.0 still go to getSpanUnits as 2 and 3. The present loop also repeats a type test and a null test. Its own comment says the type test matches filterWidgetForms, and that filter admits only cards with metadata, so the helper can rely on it and do without both.

In bindItems the overflow goes to cleanupDetachedItems, the same call the full rejection makes now, and filteredItems becomes the kept list. That reassignment matters: the call to dropAtEnd takes filteredItems, so a refused card must be gone from it by then. If nothing is kept, the existing exit still adds the warning and reports false. A single card that is too big therefore behaves as before, since its running total is simply its own units.

The warning needs care. The conflict branch after dropAtEnd adds a capacity warning of its own, and a drop can now have both overflow and conflicts. Warning at each point would show the user two messages for one gesture. I hold the overflow warning back until after the drop and add a single one if either list has something in it. The exit with nothing kept never reaches that point, so it cannot warn twice either.

A drop that fits as a whole should pass untouched. The last card is checked against the same sum as today, and the earlier ones against smaller sums, which pass as long as checkCapacity compares a total with a limit. That is very probably what it does, but it is worth confirming. The check now runs once per card instead of once per drop, which I accept because a drop holds few cards.

The visible difference for whoever passes the callback is that a drop over capacity can now report true, because some of its cards were placed. The method's comment already defines the result as whether at least one card ended up in the grid, so the meaning holds, but the comment should say that cards may be left out. The summary at the top of the class also names the capacity step and should describe it correctly.

Tests should pin down the mixed case: with units 2, 4 and 1 and room for 4, the first and third cards reach dropAtEnd, the second is cleaned up, and one warning is added. I would also cover a drop that fits entirely, with no overflow warning, a drop where nothing fits, with one warning and false, and a drop with both overflow and conflicts, which must still warn only once.

@@ -4,8 +4,8 @@
  * the widget manager. loadGlanceChildren reconciles the workspace model's children with the grid's
  * views, moving entries to free cells through placeItemsInGrid and saving moved positions.
  * bindItems accepts dropped cards and runs a fixed sequence: filter to widget forms, clamp spans,
- * check capacity, grow the grid, drop, then register in the model. Lifecycle callbacks drive the
- * shared BackgroundBlurController, and onEnd undoes the listener registration.
+ * set aside cards beyond the capacity, grow the grid, drop, then register in the model. Lifecycle
+ * callbacks drive the shared BackgroundBlurController, and onEnd undoes the listener registration.
  */
 package unnamed;
 
@@ -474,7 +474,8 @@
 
     /**
      * Binds dropped cards onto the page and reports to callback whether at least one card ended up
-     * in the grid; every early exit reports false.
+     * in the grid; every early exit reports false. Cards the glance capacity has no room for are
+     * left out, while the rest of the drop is still placed.
      */
     public void bindItems(ArrayList items, BooleanCallback callback) {
         ComponentContext launcher = this.componentContext;
@@ -516,29 +517,18 @@
             }
         }
 
-        // Reject the drop if the glance capacity would be exceeded.
+        // Set aside the cards that would exceed the glance capacity and go on with the others.
         Context context = (Context) this.context;
         WorkspaceManager workspaceModel = LauncherUtils2.getWorkspaceModel(
             launcher, "GlanceModule.bindPlacedGlanceItems", true);
-        int spanCount = 0;
-        // The type test matches filterWidgetForms, so every card with metadata counts. spanH is
-        // passed as rows and spanV as cols, each truncated and kept at least 1; for example spans
-        // 2.0 and 3.0 give getSpanUnits(2, 3).
-        for (DraggableCard componentView : filteredItems) {
-            LauncherItemEntity meta = componentView == null ? null : componentView.getMetaData();
-            if (meta == null) {
-                continue;
-            }
-            if (meta.itemType == 20000 || meta.itemType == 20001 || meta.itemType == 2001 || AppUiHelper.isUserCode(meta.itemType)) {
-                int rows = Math.max(1, Math.round(((int) meta.spanH)));
-                int cols = Math.max(1, Math.round(((int) meta.spanV)));
-                spanCount += GlanceUtils.getSpanUnits(rows, cols);
-            }
-        }
-        // A non-empty message from checkCapacity rejects the whole drop; the cards are cleaned up
-        // and a warning is added before reporting false.
-        if (!TextUtils.isEmpty(GlanceUtils.checkCapacity(context, workspaceModel, spanCount).message)) {
-            cleanupDetachedItems(filteredItems);
+        ArrayList<DraggableCard> overflow = new ArrayList<>();
+        filteredItems = keepWithinCapacity(context, workspaceModel, filteredItems, overflow);
+        if (!overflow.isEmpty()) {
+            cleanupDetachedItems(overflow);
+        }
+        // Only a drop without a single fitting card is rejected as a whole; otherwise the warning
+        // waits until after the drop.
+        if (filteredItems.isEmpty()) {
             GlanceUtils.addCapacityWarning(launcher);
             BooleanCallback booleanCallback = callback;
             booleanCallback.setActive(false);
@@ -570,11 +560,15 @@
 
         BaseActivity activity = (BaseLauncherActivity) launcher;
         CardAdapter insets = (CardAdapter) activity.launcherHost.touchController.touchState.cardAdapter;
-        // Cards returned by dropAtEnd are treated as conflicts: they are cleaned up and a capacity
-        // warning is added, and the steps below skip them.
+        // Cards returned by dropAtEnd are treated as conflicts: they are cleaned up, and the steps
+        // below skip them.
         List conflicts = insets.dropAtEnd(this.pageView, filteredItems);
-        if (conflicts != null && !conflicts.isEmpty()) {
+        boolean hasConflicts = conflicts != null && !conflicts.isEmpty();
+        if (hasConflicts) {
             cleanupDetachedItems(conflicts);
+        }
+        // One warning covers both the conflicts and the cards set aside for capacity.
+        if (hasConflicts || !overflow.isEmpty()) {
             GlanceUtils.addCapacityWarning(launcher);
         }
 
@@ -881,6 +875,33 @@
     }
 
     /**
+     * Returns the cards the glance capacity has room for, trying them in list order, and adds the
+     * others to {@code overflow}. A refused card takes no room, so a smaller one after it can
+     * still be kept. Expects cards that passed filterWidgetForms, which all have metadata.
+     */
+    private static ArrayList<DraggableCard> keepWithinCapacity(Context context, WorkspaceManager workspaceModel,
+        ArrayList<DraggableCard> cards, ArrayList<DraggableCard> overflow) {
+        ArrayList<DraggableCard> kept = new ArrayList<>();
+        int spanCount = 0;
+        for (DraggableCard componentView : cards) {
+            LauncherItemEntity meta = componentView.getMetaData();
+            // spanH is passed as rows and spanV as cols, each truncated and kept at least 1; for
+            // example spans 2.0 and 3.0 give getSpanUnits(2, 3).
+            int rows = Math.max(1, Math.round(((int) meta.spanH)));
+            int cols = Math.max(1, Math.round(((int) meta.spanV)));
+            int newCount = spanCount + GlanceUtils.getSpanUnits(rows, cols);
+            // A non-empty message from checkCapacity means this card no longer fits.
+            if (TextUtils.isEmpty(GlanceUtils.checkCapacity(context, workspaceModel, newCount).message)) {
+                spanCount = newCount;
+                kept.add(componentView);
+            } else {
+                overflow.add(componentView);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Keeps the cards whose metadata type is 20000, 20001, 2001 or a user code, in their original
      * order. Null cards and cards without metadata are dropped silently, and any other type is
      * logged.
